onVisibilityChanged gives no sign when impression tracking goes wrong. An item that is neither a Datum nor a FilterUIData sends nothing, and the caller cannot tell. An item whose item type or id is null or empty gets a key that other items can share, so its impression may be lost just as quietly. Let a caller opt in to a readable message for both cases, saying which item is affected, at which position, and what is wrong. Existing calls must compile unchanged, and the impressions sent today must stay the same.

onVisibilityChanged accepts an item of any type T, but its when has branches only for Datum and FilterUIData. The comment above it says that any other item type falls through without sending anything. The function returns normally in that case, so a caller that wires a new kind of item to it gets a call that looks successful and no impression. The signature makes this mistake easy, because the compiler accepts every type for T.

The second quiet case is the key. getItemTag joins the item type and the id with an underscore and turns nulls into empty strings. Its comment calls this stable, and it is, but a stable key need not be a distinct one. Two Datum items with itemType "card" and no uid both get "card_". The key goes to triggerImpressionViewedEventOnce, which, judging by its name, probably sends only one event per key. Whether the position passed as viewState separates such items still has to be checked there, so the message should call the key incomplete and not claim that an impression was lost.

Neither case should become an exception. Falling through is what happens today for other item types, and a screen may rely on it by passing every visible item and letting this function pick out the two it knows. Throwing would turn a missing analytics event into a crash on scroll. Restricting T would break the same callers at compile time. The information has to reach the caller without changing what the call does for someone who ignores it.

I therefore add a last parameter, onImpressionProblem, which takes a message and does nothing by default. Every existing call still compiles, because the parameter has a default value and comes after selectedFilter. A Boolean result would be the smaller change, but it could not say whether the item type or the id was at fault, and it would be ambiguous for an incomplete key, where the item is still handed on. Writing to a log from here would take the choice of destination away from the caller, whereas with a callback a debug build can show the message and a release build can count it or drop it.

For an unsupported item, the when gets an else branch. It reports the position, the itemType and the runtime class of the item, and it states that this class is neither Datum nor FilterUIData. The class name matters most, because it tells the developer which model reached the function. Since T may be nullable, a null item also ends up in this branch. I assign the item to a variable of type Any? before reading its class, so that null gives the text "null" instead of failing.

For an incomplete key, a local function next to getItemTag checks itemType and the id with isNullOrEmpty. An empty string has to count as missing as well as null, because orEmpty makes both produce the same key. The message quotes the key as getItemTag builds it and lists the missing parts. It names the id as uid for a Datum and as id for a FilterUIData, since those are the properties a developer will look up. Both branches make one call to this function before triggerImpressionViewedEventOnce, and the arguments to that function stay as they are.

Take the String "header" with itemType "title" at position 0. At present no branch matches and nothing at all happens. With the new code there is still no impression, but the callback receives: No impression sent at position 0 for itemType title: java.lang.String is neither Datum nor FilterUIData. Now take a Datum whose uid is null, with itemType "card" at position 4. At present it is passed on under the key "card_" without comment. It will still be passed on under that same key, and the callback first receives: Impression key "card_" of Datum at position 4 is incomplete: missing uid.

I considered skipping items with an incomplete key, or adding the position to the key to make it distinct. Both would change which impressions are sent, and so the numbers that analytics collects, which is a separate decision from making the problem known. When only the itemType is missing, the key "_x9" can still clash with another component that uses the id "x9", so I report that case too. If both parts are missing, one message names both.

The callback runs on every call that meets one of these conditions, not once per item. Remembering what has already been reported would need state, and the existing impressionVisibilitySet should hold only impressions. A caller that finds the messages repetitive can filter them. The callback also runs before the impression is handled, so an exception thrown from it reaches the caller and that impression is not sent. That suits a strict debug setup, but it has to be documented, so the function gets a KDoc that says so.

Two comments need attention. The one above the when must say that other item types are now reported, and the file header should mention the callback beside its description of the key. The comment inside getItemTag remains correct, because the key format does not change.

Tests should pin down that an unsupported item and a null item each produce exactly one message and no impression. A Datum with a null uid, and one with an empty uid, should produce the incomplete key message and still reach triggerImpressionViewedEventOnce with the key "card_". The same check belongs on FilterUIData, where the message must say id. A complete item should produce no message, and a call that omits the callback should behave as it does now in all of these cases.

@@ -3,7 +3,8 @@
  * tracking to the view model's events object. Only onVisibilityChanged has logic of its own. It
  * builds a string key from the item type and id and passes it, with the position, to
  * impressionVisibilitySet.triggerImpressionViewedEventOnce, whose lambda maps the item to
- * impression data and sends it.
+ * impression data and sends it. It also describes, to a callback that the caller may supply, items
+ * for which no impression is sent and keys that lack the item type or the id.
  */
 package com.quadator.specialclass.analytics
 
@@ -28,6 +29,17 @@
     events.trackComponentClicked(trackingData)
 }
 
+/**
+ * Tracks the impression of [item] if it is a Datum or a FilterUIData.
+ *
+ * [onImpressionProblem] receives a readable message in two cases:
+ * - [item] is of any other type, or null. No impression is sent for it.
+ * - [itemType], or the uid or id of the item, is null or empty. The impression is handled as
+ *   usual, but its key lacks that part and may equal the key of another item.
+ *
+ * The callback runs on every call that meets one of these cases, before the impression is handled.
+ * An exception thrown by it reaches the caller. By default the messages are discarded.
+ */
 fun <T> SpecialClassHomeV2ViewModel.onVisibilityChanged(
     item: T,
     position: Int,
@@ -39,7 +51,8 @@
     itemType: String?,
     blockNumber: Int?,
     pageSessionId: String,
-    selectedFilter: String?
+    selectedFilter: String?,
+    onImpressionProblem: (message: String) -> Unit = {}
 ) {
     fun getItemTag(
         type: String?,
@@ -50,11 +63,31 @@
         return "${type.orEmpty()}_${id.orEmpty()}"
     }
 
-    // Only Datum and FilterUIData are handled, and any other item type falls through without
-    // sending anything. The two branches are identical except that Datum supplies uid and
-    // FilterUIData supplies id.
+    // Empty strings count as missing too, because they give the same key as nulls.
+    fun reportIncompleteKey(
+        itemName: String,
+        idName: String,
+        id: String?
+    ) {
+        val missingParts = listOfNotNull(
+            "itemType".takeIf { itemType.isNullOrEmpty() },
+            idName.takeIf { id.isNullOrEmpty() }
+        )
+        if (missingParts.isNotEmpty()) {
+            val key = getItemTag(itemType, id)
+            onImpressionProblem(
+                "Impression key \"$key\" of $itemName at position $position is incomplete: " +
+                    "missing ${missingParts.joinToString(" and ")}"
+            )
+        }
+    }
+
+    // Only Datum and FilterUIData are handled. Any other item type sends nothing and is reported
+    // through onImpressionProblem. The two handled branches are identical except that Datum
+    // supplies uid and FilterUIData supplies id.
     when (item) {
         is Datum -> {
+            reportIncompleteKey(itemName = "Datum", idName = "uid", id = item.uid)
             impressionVisibilitySet.triggerImpressionViewedEventOnce(
                 scheduledClassUid = getItemTag(itemType, item.uid),
                 viewState = position
@@ -80,6 +113,7 @@
         }
 
         is FilterUIData -> {
+            reportIncompleteKey(itemName = "FilterUIData", idName = "id", id = item.id)
             impressionVisibilitySet.triggerImpressionViewedEventOnce(
                 scheduledClassUid = getItemTag(itemType, item.id),
                 viewState = position
@@ -102,5 +136,15 @@
                 }
             }
         }
+
+        else -> {
+            // T may be nullable, so the class is read through Any? and null is named as such.
+            val unsupportedItem: Any? = item
+            val className = unsupportedItem?.javaClass?.name ?: "null"
+            onImpressionProblem(
+                "No impression sent at position $position for itemType $itemType: " +
+                    "$className is neither Datum nor FilterUIData"
+            )
+        }
     }
 }
